On the 我的缓存 screen, the only way into edit mode is the edit button. Then every row has to be ticked by a separate tap. Long-pressing a row does nothing. While editing, the back key closes the whole screen instead of just leaving edit mode, and the ticks are lost.

Please add the usual list shortcuts. Long-pressing a row should enter edit mode with that row already ticked. Back should leave edit mode first and close the screen only on a second press. Taps and the edit button should behave as they do now.

Right now `onCreate` installs only an `OnItemClickListener` on `listView`. `onDownloadClick` then branches on `editing`: in edit mode it toggles the row's video id in `selected`, otherwise it opens a finished video. The only way to turn `editing` on is `onEditClick`, which flips it through `setEditing`. No long-click listener is installed, so a long press on a row has no effect. Nothing overrides back either, so back while editing runs the default activity behaviour and closes the screen, discarding `selected`.

Both gaps belong to this screen's own job, managing a selection of downloads for deletion. One goal covers them: make edit mode quick to enter and to leave, the way list screens usually are.

For entry, I install an `OnItemLongClickListener` next to the existing click listener. It passes `downloads.get(position)` into a new handler, which is the same indexing the click listener uses, since the list has no header rows.

If the screen is not editing, the handler calls `setEditing(true)` first. `setEditing` clears `selected`, so the pressed row's id has to be added after that call, followed by a `notifyDataSetChanged` so the checkbox draws ticked. If the screen is already editing, a long press should do what a tap does and toggle the row. Otherwise the user gets a surprising difference between two similar gestures.

The listener returns true. That consumes the gesture, so the tap that ends the press does not also reach `onItemClick` and untick the row straight away.

The toggle logic lives inline in `onDownloadClick` today: remove the id, and add it back if removal returned false. The long-press path needs the same logic, so I move it into a small private `toggleSelection(String)` that calls `notifyDataSetChanged` too. The edit branch of `onDownloadClick` then calls it. Tap behaviour stays identical, and the two paths cannot drift apart.

I considered having a long press while already editing select every row instead. I rejected it: it needs no new UI, but it is an undiscoverable meaning for a gesture, and it overloads what is otherwise a plain toggle.

For exit, I override `onBackPressed`. When `editing` is true it calls `setEditing(false)` and returns. That hides the delete button, relabels the edit button and clears the ticks, exactly as pressing the edit button again would. When not editing it defers to `super.onBackPressed()`, so the screen closes as before.

Cancelling edit mode with back is the same outcome the user already gets from the edit button, so no selection survives unexpectedly. `onDeleteClick` is untouched and still builds `chosen` before its own `setEditing(false)`.

A worked example: the list holds A, B and C, and the screen is not editing.

Today, long-pressing B leaves `editing` false and `selected` empty. Pressing back then finishes the activity.

After the change, long-pressing B makes `editing` true, with `selected` holding B's id and the delete button visible. A following tap on C makes `selected` hold B and C. Long-pressing C again removes it, leaving only B. Pressing back now makes `editing` false and empties `selected`, and the screen stays open. A second back closes it.

Edge cases. A long press on an unfinished row when not editing still just enters edit mode; it never opens the player, because that lives only in the non-editing branch of `onDownloadClick`.

`updateItem` can replace or remove records while a long press is in flight. That is harmless because the handler works on the record fetched at the moment of the press and `selected` is keyed by video id.

The header comment says a tap toggles the selection in edit mode. That is still true, but I extend it to describe the long press and back behaviour so it reflects the screen.

A Robolectric test alongside the existing `DownloadJobsTest` setup, which builds the activity through `newIntent(context, 3)`, should pin down four things. `performItemLongClick` enters edit mode with exactly one id ticked and the delete button visible. A long press while editing toggles. Back while editing leaves the activity unfinished with edit mode off. Back when not editing finishes it.

@@ -4,7 +4,8 @@
  * row holder read both, plus editing, to draw each row. The screen registers with
  * VideoDownloadManager in onCreate and unregisters in onDestroy, so callbacks only reach a live
  * screen. A tap toggles the selection in edit mode; otherwise it opens a finished video with all
- * finished videos as the playlist, and delete hands the chosen records to VideoDeleteTask.
+ * finished videos as the playlist, and delete hands the chosen records to VideoDeleteTask. A long
+ * press enters edit mode with the pressed row ticked, and back leaves edit mode before it closes.
  */
 package com.tellenix.ui.activity;
 
@@ -93,6 +94,15 @@
                 onDownloadClick(downloads.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onDownloadLongClick(downloads.get(position));
+                // Consumed, so the tap that ends the press does not also reach onItemClick and
+                // untick the row again.
+                return true;
+            }
+        });
         // Registered before the first load, so a change during loading still reaches updateItem.
         VideoDownloadManager.getInstance().addListener(this);
         refreshDownloadList();
@@ -105,6 +115,17 @@
         VideoDownloadManager.getInstance().removeListener(this);
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode, dropping the ticks as the edit button does; a
+        // second back closes the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -125,12 +146,7 @@
 
     private void onDownloadClick(VideoDownloadInfo info) {
         if (editing) {
-            // remove returns false when the id was not ticked, so one tap toggles the row: ticked
-            // becomes unticked and unticked becomes ticked.
-            if (!selected.remove(info.getVideoId())) {
-                selected.add(info.getVideoId());
-            }
-            adapter.notifyDataSetChanged();
+            toggleSelection(info.getVideoId());
         } else if (info.getDownloadStatus() == DownloadStatus.Finished) {
             ArrayList<VideoInfo> videos = new ArrayList<>();
             VideoInfo current = null;
@@ -149,6 +165,27 @@
             }
             FullScreenVideoActivity.start(this, current, videos);
         }
+    }
+
+    private void onDownloadLongClick(VideoDownloadInfo info) {
+        if (editing) {
+            // Already editing, so a long press toggles the row just as a tap does.
+            toggleSelection(info.getVideoId());
+        } else {
+            // Entering edit mode clears selected, so the pressed row is ticked after it.
+            setEditing(true);
+            selected.add(info.getVideoId());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(String videoId) {
+        // remove returns false when the id was not ticked, so one call toggles the row: ticked
+        // becomes unticked and unticked becomes ticked.
+        if (!selected.remove(videoId)) {
+            selected.add(videoId);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_download_edit)
